A UDP send can only be described by a whole byte array. When the message is part of a larger array, such as a reused work buffer, every byte of that array becomes the datagram unless the caller first cuts out the right piece by hand. Callers should be able to say which part of an array is the message, both when creating the send arguments and when replacing their bytes later. Only that part should be sent and reported back, and the source array should be free for reuse straight away. A part outside the array should be refused with an exception. Whole-array sends must behave as they do now.

The arguments object has one notion of payload: an array. The constructor takes it, setBuffer stores it with a plain assignment, and getBuffer returns the same reference. Nothing there says how much of the array is meaningful, so the array's own length is the datagram's length. That is fine for a caller whose bytes come in an array of exactly the right size, and awkward for anyone who assembles or receives messages in a larger one.

For a datagram this matters more than it would for a stream, because one send is one message. Surplus bytes do not merge into a later read; they arrive as part of this message. Suppose a caller has a 1500-byte work array whose first 20 bytes are the message. Today, passing that array makes getBuffer return all 1500 bytes, and the remote side gets 1480 bytes of leftovers. The only remedy is for the caller to allocate a 20-byte array and copy into it before building the arguments.

What reads the payload decides the shape of the solution. SocketSendTask hands getBuffer, getRemoteAddress and getPort to sendDatagram, and SendResultArgs takes its own buffer from getBuffer too. Neither knows of an offset. So getBuffer has to keep returning exactly the bytes of the datagram, and if it does, both work with a partial array without being touched.

The obvious alternative is to keep the large array and add offset and length properties beside it. I reject that: the send task would ignore them and still transmit everything until it was changed too, which is a silent failure. Having getBuffer cut the piece out on each call would avoid that, but it would allocate a new array for the send and another for the result, and the two could differ if the source changed in between. Copying the range once, when it is given, leaves a single array that every reader shares.

The copy has a second benefit. The task-shaped sender suggests that the send probably happens after the call that builds the arguments, perhaps on another thread. A work buffer is precisely the kind of array that gets overwritten in the meantime. With the range copied up front, the caller can refill the source at once. The whole-array path still keeps the reference, and I want that difference written down at the constructor and at the top of the class, since the two forms now behave differently in this respect.

I add the range in two places, a constructor and a setBuffer overload, because the bytes can already be supplied in both. Both go through one private static helper, copyRange, so the checks exist once. It has to be static because the new constructor calls it inside its this(...) call, before the instance exists. Delegating to the existing constructor also means the null address check and the order of assignments are reused rather than repeated.

The checks follow the constructor's habit of throwing a plain checked Exception with a short message. A null buffer gets the same text as today, "buffer cannot be null.", and a negative offset or length is refused by name. For the upper bound I compare offset with buffer.length - length instead of adding offset and length. With an offset of 1 and a length of Integer.MAX_VALUE the sum wraps to a negative number and would slip past a simple comparison, while the subtraction gives a negative limit and the range is refused. I do not want to lean on Arrays.copyOfRange for this, because it pads with zeros when the end lies past the array, and that would send bytes the caller never wrote.

Take an array holding 1, 2, 3, 4, 5. At present the only possible payload from it is all five bytes. With offset 1 and length 3, getBuffer returns 2, 3, 4. With offset 3 and length 3 the limit is 5 - 3 = 2, and 3 exceeds it, so an exception is thrown. Offset 5 with length 0 passes, as 5 does not exceed 5, and gives an empty array. I allow that on purpose: an empty datagram is legal in UDP, and the existing constructor does not refuse an empty array either.

Compatibility is simple. The broker and the server check build their arguments with four parameters, and that constructor keeps its signature, its checks and its use of the reference. The new one takes six parameters, so no existing call can become ambiguous. The single-argument setBuffer still accepts anything, null included. In the new setter the copy is completed before the assignment, so a refused range leaves the earlier payload in place. The class comment claims that the constructor is the only place where inputs are checked, and only for null; that stops being true and has to be reworded.

Tests should pin down the middle range above, the full range, the empty range at the end, and refusal of negative values, of a range one byte too long and of the overflow case. One test should alter the source array after construction and see that getBuffer is unaffected, and its counterpart should confirm that the four-parameter constructor still returns the very same array. A last one should give the setter a bad range and check that the previous bytes remain.

@@ -1,12 +1,16 @@
 /*
  * Holds the inputs of one UDP datagram send: the bytes, the remote address string and port, a
  * caller state object and callbacks typed to the success, failure and completion results. The
- * constructor is the only place inputs are checked, and only for null.
+ * bytes are either a whole array, kept by reference, or a range of a larger array, copied out
+ * when it is given. The constructors check for a null buffer or address, and a range is checked
+ * wherever one is given. The other setters check nothing.
  */
 package fm;
 
 import app.core.StateBase;
 import app.core.SocketSendArgs;
+
+import java.util.Arrays;
 
 public class UdpSendArgs extends StateBase {
 
@@ -20,6 +24,8 @@
     private SingleAction<UdpSendSuccessArgs> successAction;
     
     // Properties
+    // Always exactly the bytes of the datagram. If a range was given, this is the copy of that
+    // range and not the larger array it came from.
     public byte[] getBuffer() {
         return this.buffer;
     }
@@ -53,6 +59,12 @@
         this.buffer = value;
     }
 
+    // Uses only length bytes of value, starting at offset. They are copied, so value can be reused
+    // at once. If the range is refused, the previous buffer stays in place.
+    public void setBuffer(byte[] value, int offset, int length) throws Exception {
+        this.buffer = copyRange(value, offset, length);
+    }
+
     public void setRemoteAddress(String value) {
         this.remoteAddress = value;
     }
@@ -77,7 +89,8 @@
     public UdpSendArgs(byte[] buffer, String remoteAddress, int port, Object state) throws Exception {
 
         // A null buffer or address throws a checked Exception, declared on the constructor, before
-        // any field is set. The port is stored without a range check.
+        // any field is set. The port is stored without a range check. The array itself is kept,
+        // not a copy, so the caller should leave it alone until the send is done.
         if (buffer == null) {
             throw new Exception("buffer cannot be null.");
         }
@@ -91,4 +104,34 @@
         this.setPort(port);
         this.setState(state);
     }
+
+    // Sends only length bytes of buffer, starting at offset. They are copied here, so the caller
+    // can reuse the larger array as soon as the constructor returns.
+    public UdpSendArgs(byte[] buffer, int offset, int length, String remoteAddress, int port, Object state) throws Exception {
+        this(copyRange(buffer, offset, length), remoteAddress, port, state);
+    }
+
+    // Helpers
+    private static byte[] copyRange(byte[] buffer, int offset, int length) throws Exception {
+
+        if (buffer == null) {
+            throw new Exception("buffer cannot be null.");
+        }
+
+        if (offset < 0) {
+            throw new Exception("offset cannot be negative.");
+        }
+
+        if (length < 0) {
+            throw new Exception("length cannot be negative.");
+        }
+
+        // Subtracting avoids the overflow that offset + length could run into. An empty range is
+        // allowed, since an empty datagram is valid.
+        if (offset > buffer.length - length) {
+            throw new Exception("offset and length must lie within the buffer.");
+        }
+
+        return Arrays.copyOfRange(buffer, offset, offset + length);
+    }
 }
